The member list keeps one shared horizontal offset for all rows, but only a user's drag can change it. When the screen loads a new list, for example after a search or a refresh, the rows and the header stay scrolled to wherever the user left them. That can hide the first columns of results the user has not looked at yet. Callers should be able to move every row and the header to a chosen offset. They should also be able to have a new list start at the left edge, either by default or for a single load. Existing callers must keep today's behaviour.

Today the adapter keeps the shared horizontal position in the package-visible field scrollX. Its comment says it starts at 0 and holds the last offset reported by any row, and rows laid out later scroll to it. The only writer the class describes is ScrollSyncListener, which fires when the user scrolls a row. It copies the offset to the other holders, stores it in scrollX and passes it to OnScrollListener. The fragment installs a TitleScrollListener as that listener, so the header follows the rows.

setDatas swaps the backing list and calls notifyDataSetChanged, and that is all it does. Nothing touches scrollX or the holders, so every row keeps its offset. Take a user who drags a row to 240 and then loads a new result set. scrollX stays 240, the rows that are already registered stay at 240, and newly created rows open at 240 through ScrollRestoreListener. The user lands in the middle of the columns for data they have not seen yet. No public method lets the fragment correct this, because the adapter exposes only getScrollX and getHolders for reading.

I want two things, and the first supports the second. The first is a public scrollAllTo(int x). It sets scrollX, scrolls every registered holder's horizontal view to that offset, and tells the OnScrollListener so the header follows. The second is an option, off by default, that makes setDatas call scrollAllTo(0). It comes with an overload setDatas(records, resetScroll) for a caller who wants to decide per load, such as resetting on a new search but not on a plain refresh.

The code suggests another route: let the fragment loop over getHolders itself and scroll each one, the way its scroll-sync listeners already walk that list. That would leave scrollX stale. Rows created afterwards would restore to the old value through ScrollRestoreListener, and the header would need its own separate call. Keeping the operation inside the adapter puts the three pieces of state (the stored offset, the live rows and the listener) in one place. That is also the only place that already owns all three.

I also consider resetting scrollX to 0 quietly inside setDatas, with no option. That changes behaviour for every existing caller, and some screens may prefer keeping the column position across refreshes. So the flag resetScrollOnNewData defaults to false, the one-argument setDatas delegates with that flag, and `memberAdapter.setDatas(memberRecords)` in the fragment behaves exactly as it does now unless someone turns the option on.

In scrollAllTo I clamp the target with Math.max(0, x). The stored offset should never be negative, because ScrollRestoreListener later applies it to fresh rows. I store the target before scrolling any view. Then any ScrollRestoreListener that runs during the same layout pass already sees the new value, and so does anything reading getScrollX from a callback.

The loop calls scrollTo(target, 0) on each holder's horizontal view. CustomHorizontalScrollView probably forwards scroll changes to the custom listener, so each scrollTo may also trigger that row's ScrollSyncListener. That listener copies the same offset to the other rows, stores it in scrollX again and reports it. I still have to check this in the listener's code. Either way the result holds. Every value in play equals target, so the cascade changes no row to a different position. Once the first row has moved the others, the later scrollTo calls are no-ops. ScrollSyncListener only reads holders and never adds to the list, so iterating it inside my loop is safe.

I report to scrollListener once at the end and guard against null, because setScrollListener is optional. The header may get the same value more than once if the sync listener also reports. TitleScrollListener probably just scrolls the title view, so a repeated call with an equal value is harmless.

Some holders may not have been laid out yet and still have scrollInitialized false. For them scrollTo may be clamped to 0 because the content has no width yet. Their pending ScrollRestoreListener then runs after layout and applies the new scrollX, which is the target. Holders that are already initialized get the direct scrollTo. So both kinds end up consistent.

One edge case I leave as it is: a target larger than the scroll range. HorizontalScrollView clamps the view itself, so a row might sit at its maximum, say 400, while scrollX holds 500. That matches how the field already behaves when a wide offset is applied to a narrow row. The case only arises from callers who pass large values on purpose, and the reset path always passes 0.

In setDatas with the reset, I call scrollAllTo(0) before notifyDataSetChanged. The registered views move at once, and the rebind that follows draws the new records at the left edge. New holders pick up 0 through the restore path. With the option on and scrollX at 240, loading a list leaves scrollX at 0, every registered row at 0, and the header receives onScroll(0). With the option off, the same load leaves scrollX at 240 and calls nothing, as today. Calling scrollAllTo(-30) stores 0 and reports 0.

Some comments now need updating. The class header should mention that callers can move every row themselves and can ask for a reset on new data. The scrollX comment should say it is no longer written only by a row's report. The OnScrollListener comment says it receives the offset of whichever row the user scrolled, and that is no longer the only case, so it should also name scrollAllTo and the reset in setDatas. The existing setDatas comment about keeping the caller's list stays true and moves with the method body.

A test should pin down several things. setDatas(list) with the default option leaves getScrollX unchanged. setDatas(list, true) sets it to 0 and calls a recording OnScrollListener with 0. scrollAllTo(120) stores 120, reports 120 once when no rows are registered, and scrolls every registered holder's view to 120. scrollAllTo(-5) stores 0. With setResetScrollOnNewData(true), the one-argument setDatas behaves like the two-argument form with true. Tests with real holders need a Robolectric-style environment because of the views and ButterKnife binding. The listener and field assertions can run with an empty holders list.

@@ -6,7 +6,9 @@
  * holders, stores it in scrollX and reports it to OnScrollListener. ScrollRestoreListener applies
  * scrollX to a newly registered row after its layout. The listener classes in this package read
  * actionListener, scrollListener, holders and scrollX directly, which is why those fields are
- * package-visible.
+ * package-visible. Callers can also move every row to one offset themselves, and can ask for the
+ * offset to go back to 0 whenever setDatas loads a new list, for example after a search replaces
+ * the rows.
  */
 package com.quarotro.wholesale.adapter.member;
 
@@ -55,9 +57,16 @@
     /**
      * The last horizontal offset, in pixels, reported by any row; it starts at 0, and newly
      * laid-out rows scroll to it. For example, after the user drags one row to 240, scrollX is
-     * 240, and a row bound later opens at 240.
+     * 240, and a row bound later opens at 240. scrollAllTo also sets it, and setDatas sets it back
+     * to 0 when a reset is asked for.
      */
     int scrollX = 0;
+
+    /**
+     * Whether the one-argument setDatas moves every row back to offset 0. It is off by default, so
+     * a new list keeps the offset the user left, as it always has.
+     */
+    private boolean resetScrollOnNewData = false;
 
     public MemberAdapter(Context context, List<MemberRecords> records) {
         this.context = context;
@@ -73,12 +82,43 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * When true, setDatas(records) moves every row and the header back to offset 0 before the new
+     * list is shown.
+     */
+    public void setResetScrollOnNewData(boolean resetScrollOnNewData) {
+        this.resetScrollOnNewData = resetScrollOnNewData;
+    }
+
+    public boolean isResetScrollOnNewData() {
+        return resetScrollOnNewData;
+    }
+
     public int getScrollX() {
         return scrollX;
     }
 
     public List<ItemHolder> getHolders() {
         return holders;
+    }
+
+    /**
+     * Moves every registered row to the given horizontal offset, stores it in scrollX so rows laid
+     * out later open there too, and reports it to the OnScrollListener so a header can follow.
+     * Negative values are treated as 0.
+     */
+    public void scrollAllTo(int x) {
+        int target = Math.max(0, x);
+        // Stored first, so a ScrollRestoreListener running during this pass already sees it.
+        scrollX = target;
+        for (ItemHolder holder : holders) {
+            // scrollTo on a row may also fire its ScrollSyncListener, which copies the same
+            // offset to the other rows, so every row still ends up at target.
+            holder.horItemScrollview.scrollTo(target, 0);
+        }
+        if (scrollListener != null) {
+            scrollListener.onScroll(target);
+        }
     }
 
     @Override
@@ -152,6 +192,17 @@
     }
 
     public void setDatas(List<MemberRecords> records) {
+        setDatas(records, resetScrollOnNewData);
+    }
+
+    /**
+     * Replaces the list; when resetScroll is true, every row and the header go back to offset 0
+     * first, otherwise the current offset is kept.
+     */
+    public void setDatas(List<MemberRecords> records, boolean resetScroll) {
+        if (resetScroll) {
+            scrollAllTo(0);
+        }
         // The caller's list is kept rather than copied, so later changes to it show on the next
         // bind; notifyDataSetChanged redraws all rows.
         this.records = records;
@@ -230,7 +281,8 @@
 
     /**
      * Receives the new horizontal offset of whichever row the user scrolled, after the other rows
-     * have been moved to it.
+     * have been moved to it. It also receives the offset passed to scrollAllTo, and 0 when
+     * setDatas resets the offset.
      */
     public interface OnScrollListener {
         void onScroll(int value);
